The bar band test only exercises theme 2. It sets the theme, draws four segments and compares seven probe rows against that one palette row. Any other theme whose colours land on the wrong rows, or which draws segments that should be out of view, goes unnoticed. The test also leaves the global theme switched to 2, so whatever runs after it paints under a theme it never chose.

The band and visibility checks should run for every theme in the palette table. The theme in force before the test should be restored afterwards.

The bar test builds a fresh 240 by 320 mutable image, sets `Theme.current = 2`, and draws four `BarSegment`s. The first is inside the view. The second uses a zero offset pair. The third is shifted by -300 and the fourth by 100. It then reads pixels at x 50 on rows 100, 101, 104, 109, 112, 115 and 118 and expects them to equal `BarSegment.palettes[2][0]` through `[6]`, in order. Row 318 at x 50 must equal entry 6. Three other probes must still be white, because a new mutable image starts white. The test finishes with a `getBottomY` check that does not depend on the theme.

The gap is that the palette table has several rows. The test itself indexes row 2, so there are at least three, but only one of them is ever checked. If the drawing code took colours from the wrong row for some other theme, mixed up two entries, or clipped differently, nothing would fail. Suppose theme 0 had entries 3 and 4 swapped by the band code. Today that passes, because no probe compares anything against `palettes[0]`. After the change, the probe at row 109 under theme 0 fails with a message naming the theme and the row.

The second weakness is the side effect. `Theme.current` is a static field, and the test assigns 2 and never puts it back. The menu and about tests paint the real canvas and look for pure red. Whether the theme affects those paints still has to be checked, but it probably does. JUnit 4 does not promise an order between test methods, so a theme left at 2 is a hidden dependency between tests. Saving the value on entry and restoring it in a `finally` block removes it, even when an assertion inside the loop throws.

I first considered copying the whole body once per theme. That would tie the test to a fixed theme count and repeat the same four constructor lines several times. Instead I take the drawing into a small static helper next to `red` and `rgb`, which are the file's other pixel helpers. It takes a theme number, sets `Theme.current`, builds the same four segments with the same arguments and offsets, and returns the image. The test then loops `t` from 0 to `BarSegment.palettes.length`, so new themes are covered without touching the test.

The probe rows move from a local array into a static field beside the helper. The row list and the palette index it stands for then sit next to the drawing they describe, rather than inside one test. The values stay exactly 100, 101, 104, 109, 112, 115 and 118, and entry i is still read at row i of that list.

Inside the loop every original check survives, with `2` replaced by `t`. The seven row probes compare against `palettes[t][i]`. The row-318 probe compares against `palettes[t][6]`. The three white probes at (130, 318), (175, 150) and (215, 150) are asserted for every theme. Theme 2 is one of the loop values, so nothing checked today is dropped. It is only checked alongside the others.

I add an assertion that each palette row has at least seven entries before the probes read them. Without it, a shorter row for some theme would surface as an `ArrayIndexOutOfBoundsException` from the test code. That looks like a bug in the test, not in the table. With it, the failure says which theme is short.

The assertions gain message strings carrying the theme and, for the band rows, the probe row. A loop over themes is only useful if a failure says which theme broke. The file uses no messages so far, but `assertEquals(String, long, long)` is the same JUnit call with a prefix, and the int values widen just as they do in the current two-argument calls.

The `getBottomY` check stays where it is, after the `finally`. It builds its own segment and reads no palette, so looping it would only repeat it.

The header comment says the test checks bar bands "against a theme palette row". After the change that is no longer accurate, so it becomes "against each theme's palette row" and mentions that the theme is put back.

For the restore I read `Theme.current` into a local `int`. The test assigns it the literal 2, and the helper assigns it an int loop variable, so it is probably an int field. That is worth confirming when this compiles. Nothing else needs to change. `Image`, `Graphics` and `BarSegment` are already used the same way, and no import is added.

One edge case is a theme whose palette entry happens to be 0xFFFFFF. A band probe then reads white, which is the right colour, so the equality holds. The white probes that mean "nothing was drawn here" are unaffected either way, because they expect white. Another is the helper's own image. A fresh image per theme keeps one theme's pixels from masking a missing draw under the next, which reusing a single image would risk.

To sum up the behaviour, before the change one run makes 11 pixel comparisons, eight of them against `palettes[2]` and three against white, and leaves the theme at 2. After it, a run makes 11 comparisons per theme plus one length check per theme, eight of them against that theme's own row, and leaves `Theme.current` as it found it. With three themes that is 33 pixel comparisons instead of 11.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet in a headless emulator and drives the canvas directly. Key presses switch and
  * page screens, and red pixels in off-screen repaints show where content landed. It also checks
- * paging bounds, text wrapping, and bar bands against a theme palette row.
+ * paging bounds, text wrapping, and bar bands against each theme's palette row, putting the
+ * theme back afterwards.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
 				r[1] = Math.max(r[1], x % 240);
 			}
 		return r;
+	}
+
+	// Rows probed at x 50 by the bar test; entry i of a palette row is expected at bandRows[i].
+	static final int[] bandRows = {100, 101, 104, 109, 112, 115, 118};
+
+	// The four bar segments of the bar test drawn under the given theme into a fresh image. The
+	// first is in view, the second uses a zero offset pair and the last two are shifted off.
+	static Image bands(int theme)
+	{
+		Image img = Image.createImage(240, 320);
+		Graphics g = img.getGraphics();
+		Theme.current = theme;
+		new BarSegment(10, 200, 100, 200).drawBand(g, 0, -1);
+		new BarSegment(110, 200, 150, 200).drawBand(g, 0, 0);
+		new BarSegment(160, 200, 190, 200).drawBand(g, -300, 0);
+		new BarSegment(200, 200, 230, 200).drawBand(g, 100, 0);
+		return img;
 	}
 
 	@Test
@@ -113,21 +131,30 @@
 	@Test
 	public void barDrawsBandsInView()
 	{
-		Image img = Image.createImage(240, 320);
-		Graphics g = img.getGraphics();
-		Theme.current = 2;
-		new BarSegment(10, 200, 100, 200).drawBand(g, 0, -1);
-		new BarSegment(110, 200, 150, 200).drawBand(g, 0, 0);
-		new BarSegment(160, 200, 190, 200).drawBand(g, -300, 0);
-		new BarSegment(200, 200, 230, 200).drawBand(g, 100, 0);
-		int[] rows = {100, 101, 104, 109, 112, 115, 118};
-		for(int i = 0; i < 7; i++)
-			assertEquals(BarSegment.palettes[2][i], rgb(img, 50, rows[i]));
-		// A new mutable image starts white, so 0xFFFFFF at a probe means nothing was drawn there.
-		assertEquals(BarSegment.palettes[2][6], rgb(img, 50, 318));
-		assertEquals(0xFFFFFF, rgb(img, 130, 318));
-		assertEquals(0xFFFFFF, rgb(img, 175, 150));
-		assertEquals(0xFFFFFF, rgb(img, 215, 150));
+		// Theme.current is shared with every other paint, so the theme in force before this test
+		// is restored even when a check below fails.
+		int saved = Theme.current;
+		try
+		{
+			// Every theme must put its own palette row into the same bands, not only theme 2.
+			for(int t = 0; t < BarSegment.palettes.length; t++)
+			{
+				assertTrue("theme " + t + " has fewer than 7 colours", BarSegment.palettes[t].length >= 7);
+				Image img = bands(t);
+				for(int i = 0; i < 7; i++)
+					assertEquals("theme " + t + " row " + bandRows[i], BarSegment.palettes[t][i], rgb(img, 50, bandRows[i]));
+				// A new mutable image starts white, so 0xFFFFFF at a probe means nothing was drawn
+				// there.
+				assertEquals("theme " + t + " row 318", BarSegment.palettes[t][6], rgb(img, 50, 318));
+				assertEquals("theme " + t, 0xFFFFFF, rgb(img, 130, 318));
+				assertEquals("theme " + t, 0xFFFFFF, rgb(img, 175, 150));
+				assertEquals("theme " + t, 0xFFFFFF, rgb(img, 215, 150));
+			}
+		}
+		finally
+		{
+			Theme.current = saved;
+		}
 		assertEquals(200, new BarSegment(0, 200, 100, 80).getBottomY(70), 0);
 	}
 }
